The remote session tests set up their routers and switches with long runs of single `s.enter(...)` calls, one per typed command. The configuration, which matters most for understanding each case, disappears behind the repeated call. It also looks the same as the telnet and ssh dialogue that follows it. Each setup should read as one block of console input, with the commands in plain order and clearly apart from the steps under test. The commands, their order, the explanatory comments and every check must stay exactly as they are, so that the tests still cover the same behaviour.

These tests need a configured device before anything interesting can happen. R2 needs an address and vty lines, R1 needs a login on its own vty lines, and one case needs an address on a switch. Every one of these setups is written as a column of `s.enter("...")` statements. Across nine setups that makes fifty-eight such statements, and none of them looks at what `enter` gives back.

The awkward part is that the shape of the code says nothing about the role of a line. In the PC test for local login, `s.enter("login local")` configures the router, while `s.enter("telnet 10.10.20.1")` a few lines later is the action the test is about. Both look identical. A reader has to know the command language to find where preparation stops and the scenario starts.

The cause is simply that the session takes one line at a time, and the tests call it directly for everything. That suits a dialogue, where each answer or prompt may be checked. It suits configuration poorly, because there the whole block is one thought and the answers are ignored. I want a setup to be one statement whose arguments are the commands.

So I add a small private helper, `enterLines`, which takes the session and a variable number of strings and passes each one to `s.enter` in order. It sits directly after `withR2`, since that fixture is its first user. Each setup then becomes a single call with one command per line, which is close to how the same configuration would look typed at a console.

The language already offers what is needed here. A varargs parameter and a for-each loop do the job without any import, and the class itself already calls `s.type("CTRL_SHIFT_6_X", "ENTER")` with several strings, so the call style is familiar. A single string split at line breaks would need either concatenation with newline escapes or a newer language level, and I do not want the tests to depend on which one the build uses.

I also consider a helper that enters configuration mode first and adds `end` itself. That would save a line or two per call, but the setups do not all begin alike. Some follow `configureRouter(s, 1)` and start right away with `interface g0/0` or `ip domain-name`. Others start with `conf t`, and the switch and host table cases spell out `configure terminal`. Hiding the mode changes would either need two helpers or quietly change the input of some tests. Keeping every command in the argument list means the helper has no knowledge to get wrong.

The spelling difference between `conf t` and `configure terminal` therefore stays as it is. Making them uniform would look tidy, but the abbreviated form probably exercises the simulator's handling of shortened commands along the way, and this change should not alter a single typed line.

Take the plain PC telnet case as an example. Today five statements send `conf t`, `line vty 0 4`, `password cisco`, `login` and `end`, after which `s.select("p", 2)` moves to the PC. With the helper, `lines` holds exactly these five strings, the loop runs five times, and the session receives the same five inputs in the same order before the same `select` call. Nothing that the following telnet step depends on differs.

The key generation setup is the more delicate example, because `1024` is not a command but the answer to a question that `crypto key generate rsa` asks. Today it goes in as an ordinary `s.enter("1024")` right after that command. The helper also makes a separate `s.enter` call for each element, so the question is still pending when `1024` arrives. Had I joined the commands into one string and handed it over in a single call, this would depend on how the session treats line breaks.

Two of the setups carry comments between the commands, such as the one explaining that `1024` answers the key-size question and the one about `login local` and `transport input ssh`. Java allows comments between arguments, so they stay beside the commands they explain. Because the arguments are indented further, I rewrap the longer ones to keep the lines at a sensible width, without changing their wording.

I leave the dialogue as individual calls on purpose. Lines such as `s.enter("telnet 10.10.10.2")` followed by `s.enter("admin")` and `s.enter("cisco")` are the behaviour being tested, and the prompt is checked right after them. Folding them into the helper would save little and would blur the very distinction I am after. Any `enter` call whose answer goes into an assertion has to stay a direct call anyway, because the helper returns nothing.

There is one small cost. If `enter` ever throws during a setup, the stack trace names the loop in the helper and the statement that calls it, but not the individual command. Today the line number identifies the command directly. I accept that, since the setups already ignore the returned text, so a rejected command shows up only later, through a failing check. The helper neither improves nor worsens that.

The helper must not start judging the answers either. It would be tempting to fail on any response that looks like an error, but that would add a new condition to every case and rest on message texts that these setups never mention. Its comment says plainly that the answers are not looked at, so nobody expects more from it, and anyone who needs an answer knows to call `enter` directly.

No new test is needed, because the existing cases are the only users of the helper and they pin its behaviour well enough. If it dropped or reordered a command, the later prompt checks should probably notice: without `password cisco` or `login local`, for instance, the login dialogue could hardly go as expected. What I have to verify by reading is that each argument list matches its former column of calls, including the `exit` between the interface block and `ip domain-name lab.local` and the second `line vty 1 4` block in the last case.

@@ -18,16 +18,24 @@
 	private static SimulatorSession withR2() {
 		SimulatorSession s = r1();
 		configureRouter(s, 1);
-		s.enter("interface g0/0");
-		s.enter("ip address 10.10.10.2 255.255.255.0");
-		s.enter("no shutdown");
-		s.enter("line vty 0 4");
-		s.enter("password cisco");
-		s.enter("login");
-		s.enter("end");
+		enterLines(s,
+				"interface g0/0",
+				"ip address 10.10.10.2 255.255.255.0",
+				"no shutdown",
+				"line vty 0 4",
+				"password cisco",
+				"login",
+				"end");
 		// configureRouter left the session on R2, so R1 is selected again.
 		s.select("r", 0);
 		return s;
+	}
+
+	/** Enters the lines one after another, as typed at the console. The answers are not looked at. */
+	private static void enterLines(SimulatorSession s, String... lines) {
+		for (String line : lines) {
+			s.enter(line);
+		}
 	}
 
 	@Test
@@ -75,17 +83,18 @@
 		// ssh is refused until R2 has a domain name, RSA keys and a local user.
 		assertTrue(s.enter("ssh -l admin 10.10.10.2").contains("% Connection refused by remote host"));
 		configureRouter(s, 1);
-		s.enter("ip domain-name example.com");
-		s.enter("crypto key generate rsa");
-		// 1024 answers the key-size question that crypto key generate rsa asks.
-		s.enter("1024");
-		s.enter("username admin password cisco");
-		s.enter("line vty 0 4");
-		// login local makes the vty lines check the local username database, and transport input
-		// ssh limits them to ssh.
-		s.enter("login local");
-		s.enter("transport input ssh");
-		s.enter("end");
+		enterLines(s,
+				"ip domain-name example.com",
+				"crypto key generate rsa",
+				// 1024 answers the key-size question that crypto key generate rsa asks.
+				"1024",
+				"username admin password cisco",
+				"line vty 0 4",
+				// login local makes the vty lines check the local username database, and
+				// transport input ssh limits them to ssh.
+				"login local",
+				"transport input ssh",
+				"end");
 		s.select("r", 0);
 		s.enter("ssh -l admin 10.10.10.2");
 		assertEquals("Password:", s.prompt().trim());
@@ -98,11 +107,12 @@
 	@Test
 	public void telnetFromAPc() {
 		SimulatorSession s = r1();
-		s.enter("conf t");
-		s.enter("line vty 0 4");
-		s.enter("password cisco");
-		s.enter("login");
-		s.enter("end");
+		enterLines(s,
+				"conf t",
+				"line vty 0 4",
+				"password cisco",
+				"login",
+				"end");
 		s.select("p", 2);
 		assertTrue(s.enter("telnet 10.10.20.1").contains("Trying 10.10.20.1 ... Open"));
 		s.enter("cisco");
@@ -117,11 +127,12 @@
 		SimulatorSession s = withR2();
 		s.select("s", 0);
 		s.privileged("cs", "cs");
-		s.enter("configure terminal");
-		s.enter("interface vlan 1");
-		s.enter("ip address 10.10.10.10 255.255.255.0");
-		s.enter("no shutdown");
-		s.enter("end");
+		enterLines(s,
+				"configure terminal",
+				"interface vlan 1",
+				"ip address 10.10.10.10 255.255.255.0",
+				"no shutdown",
+				"end");
 		assertTrue(s.enter("telnet 10.10.10.2").contains("Trying 10.10.10.2 ... Open"));
 		s.enter("cisco");
 		s.select("r", 0);
@@ -132,19 +143,20 @@
 	public void sshAcceptsAUserMadeWithSecret() {
 		SimulatorSession s = r1();
 		configureRouter(s, 1);
-		s.enter("interface g0/0");
-		s.enter("ip address 10.10.10.2 255.255.255.0");
-		s.enter("no shutdown");
-		s.enter("exit");
-		s.enter("ip domain-name lab.local");
-		s.enter("crypto key generate rsa");
-		s.enter("1024");
-		// A user made with secret rather than password is accepted for ssh. ssh -l answers
-		// straight away with Password:.
-		s.enter("username oper secret operpw");
-		s.enter("line vty 0 4");
-		s.enter("login local");
-		s.enter("end");
+		enterLines(s,
+				"interface g0/0",
+				"ip address 10.10.10.2 255.255.255.0",
+				"no shutdown",
+				"exit",
+				"ip domain-name lab.local",
+				"crypto key generate rsa",
+				"1024",
+				// A user made with secret rather than password is accepted for ssh. ssh -l
+				// answers straight away with Password:.
+				"username oper secret operpw",
+				"line vty 0 4",
+				"login local",
+				"end");
 		s.select("r", 0);
 		assertEquals("Password:", s.enter("ssh -l oper 10.10.10.2").trim());
 		s.enter("wrong");
@@ -156,9 +168,10 @@
 	@Test
 	public void tracerouteTakesANameOfTheHostTable() {
 		SimulatorSession s = withR2();
-		s.enter("configure terminal");
-		s.enter("ip host r2lan 10.10.10.2");
-		s.enter("end");
+		enterLines(s,
+				"configure terminal",
+				"ip host r2lan 10.10.10.2",
+				"end");
 		// traceroute resolves the name from the ip host table and keeps the name in its header. An
 		// unknown name gets an error without the ', or protocol not running' part.
 		String trace = s.enter("traceroute r2lan");
@@ -181,11 +194,12 @@
 	@Test
 	public void telnetFromAPcToLocalLoginAcceptsThePasswordAfterAWrongOne() {
 		SimulatorSession s = r1();
-		s.enter("conf t");
-		s.enter("username admin password cisco");
-		s.enter("line vty 0 4");
-		s.enter("login local");
-		s.enter("end");
+		enterLines(s,
+				"conf t",
+				"username admin password cisco",
+				"line vty 0 4",
+				"login local",
+				"end");
 		s.select("p", 2);
 		s.enter("telnet 10.10.20.1");
 		// With login local the first answer is the username. After a wrong password only Password:
@@ -200,13 +214,14 @@
 	public void sshTakesAFreeVtyLineBesideAnOpenTelnetSession() {
 		SimulatorSession s = withR2();
 		configureRouter(s, 1);
-		s.enter("ip domain-name example.com");
-		s.enter("crypto key generate rsa");
-		s.enter("1024");
-		s.enter("username admin password cisco");
-		s.enter("line vty 0 4");
-		s.enter("login local");
-		s.enter("end");
+		enterLines(s,
+				"ip domain-name example.com",
+				"crypto key generate rsa",
+				"1024",
+				"username admin password cisco",
+				"line vty 0 4",
+				"login local",
+				"end");
 		s.select("r", 0);
 		// Telnet takes one vty line, and after the escape ssh gets another. show users, run on R2,
 		// lists vty 0 with user admin, and vty 1.
@@ -242,13 +257,14 @@
 	@Test
 	public void telnetUsernameAnswerKeepsTheOnlyTelnetLine() {
 		SimulatorSession s = r1();
-		s.enter("conf t");
-		s.enter("username admin password cisco");
-		s.enter("line vty 0 4");
-		s.enter("login local");
-		s.enter("line vty 1 4");
-		s.enter("transport input ssh");
-		s.enter("end");
+		enterLines(s,
+				"conf t",
+				"username admin password cisco",
+				"line vty 0 4",
+				"login local",
+				"line vty 1 4",
+				"transport input ssh",
+				"end");
 		s.select("p", 2);
 		s.enter("telnet 10.10.20.1");
 		s.enter("admin");
